Starting a task from the list currently leaves the driver on the list. The row is relabelled as in pickup or in driving, but the driver then has to tap that same row again to reach the task map, which is where all the work on a started task happens. That extra tap comes at the moment the driver is about to set off. After a task is started successfully, its map should open on its own. When the driver comes back from the map, the list should reload as it does after a row tap. Cancelling a task should behave exactly as it does now.

Today the fragment has two routes into a task's state. A tap on a whole row goes to onItemClick. That sets needRefresh, parses the row's status with TaskState.valueOf, and opens the map through IntentLauncher.go2TaskMapActivity only for indriving, inpickup and pickuped. A tap on the begin button goes to onClick and then to startTask. startTask fills the shared taskStatusRequest with the task and a target state and loads it with startCallback. The target state is indriving for a driving task and inpickup for any other type.

When the start succeeds, startCallback hides the progress dialog and toasts the response status. Because indriving and inpickup are neither canceled nor completed, it relabels the row with taskStatus.name() and notifies the adapter. Nothing else happens, so the driver is still looking at the list. Both possible start states are among the states onItemClick treats as in progress. The very next tap on that row would therefore open the map. The app already thinks a started task belongs on the map; it just waits for a second gesture to get there.

Here is a concrete case. Take a task whose type is "driving" and whose status is "reserved". Pressing begin sends indriving. On success the row's status becomes "indriving", the list redraws, and the screen stays put. The driver taps the row. needRefresh becomes true, valueOf gives indriving, and the map opens. After the change, the same press of begin ends with the map open straight away. needRefresh is set on the way, so returning from the map reloads the list once in onResume, just as it would have after the manual tap.

A cancel is the other case. confirmCancel sends canceling. Canceling is not canceled or completed, so the row is relabelled "canceling". It is not one of the in-progress states, so no map opens under either version. The cancel path must keep doing exactly that.

The two callbacks are the awkward part. Their onLoadSuccess bodies run identical code; only startCallback's carries a comment about the toast. They hide the dialog, toast, read the task and state back from taskStatusRequest, remove or relabel the row, and notify the adapter. If I add map-opening to startCallback by copying into it, the start path and cancel path diverge inside two near-identical blocks. A future fix to the shared part would then have to be made twice. So I will move the shared work into one private method, applyStatusResult. It does what both bodies do now and returns the TaskInfo the change was for. startCallback then does its one extra step with that task. cancelCallback becomes a single call. The onLoadStart and onLoadFailure methods stay as they are; failure still only hides the dialog and toasts, and a failed start must never open the map.

The list of in-progress states also needs one home. Right now it lives only as case labels in onItemClick's switch. The new start path needs the same question answered. I could just open the map unconditionally in startCallback, because startTask can only ever ask for indriving or inpickup. But that silently ties the callback to what startTask happens to choose. If startTask ever gains another target state, the map would open for it without anyone deciding it should. Pulling the switch into an isInProgress(TaskState) helper lets onItemClick and startCallback ask the same question in the same words. It also keeps "which states have a map" defined in one place. The switch moves into the helper with the same three labels and a default of false, so row taps keep opening the map for exactly the states they do today.

Opening the map also needs one home. Whenever the map opens, the list should reload on return, because the task's state can change while the driver is on the map. onItemClick gets that for free, since it sets needRefresh on every tap. The start path would not. So an openTaskMap(TaskInfo) helper sets needRefresh and then calls go2TaskMapActivity, and both paths use it. I keep the unconditional needRefresh = true at the top of onItemClick. Its documented behaviour is that every row tap forces a reload, including taps that open nothing, and I am not changing that. For a row that opens the map, needRefresh is simply set twice, which is harmless.

There is one timing edge that the row tap never faced. A row tap runs while the fragment is on screen by definition. A status response, though, arrives asynchronously, and the driver may have switched away before it lands. Launching an activity from a detached fragment would be wrong: getActivity() can be null then. So the start callback opens the map only when isAdded() is true. If the fragment is gone, the row is still relabelled through applyStatusResult. The driver will see the started task on the list next time and can tap into it as before. This check belongs to the feature itself, because only the new automatic launch can happen after the user has left.

The order inside startCallback matters. applyStatusResult runs first, so the dialog is hidden, the toast is shown, and the row carries its new label before the map opens. A quick back press therefore lands on a list that is already correct, and then the needRefresh reload brings in the server's view. The state check reads taskStatusRequest.getTaskStatus() rather than the row's status string. That avoids another valueOf and uses the exact value that was just sent.

The shared request still has one limitation. applyStatusResult reads the task and state from taskStatusRequest, not from the request argument, just as both callbacks do today. I am not touching that, because it is not what this change is about. The progress dialog shown in onLoadStart probably keeps the driver from firing a second change while one is in flight. That is the same assumption the current code makes.

Several comments become false and need mending. The class header says a row tap is what sets the reload flag; it should also mention that a start which opens the map sets it, and that a successful start opens the map. The needRefresh javadoc should say the flag is also set when a started task's map opens. The comment above startCallback says a started row stays in the list with its new label. That is still true, but it should add that the map then opens. The comment above cancelCallback says it handles the result "the same way startCallback does", which will no longer be exactly true. It should say that it shares the list update but never opens the map, so the row stays and reads "canceling". The inline comment in onItemClick about in-progress states can stay close to its wording, now pointing at the helper's check.

Nothing outside this class has to change. MainActivity still just constructs the fragment. MyTaskAdapter keeps its fragment reference and presumably still wires the begin and cancel buttons to onClick through the view tag. The existing test, which looks up lv_my_task_info in the fragment's view, is unaffected because no view or layout changes. No public name changes, and the server still receives the same statuses.

A test should pin down four things. First, after a successful start of a driving task, the map activity is launched for that TaskInfo and the row's status reads "indriving". The same holds for a non-driving task with "inpickup". Second, a failed start launches nothing and leaves the status unchanged. Third, a successful cancel relabels the row "canceling" and launches nothing. Fourth, after an automatic launch, the next onResume reloads the list once and clears needRefresh. A second onResume should not reload again. It is also worth checking that a start response arriving after the fragment is detached does not try to launch anything.

@@ -3,7 +3,8 @@
  * already under way. A GetTaskList request supplies the list that the adapter shows. One
  * SetTaskStatus request is reused for every change and carries the task and its target state to
  * the callbacks, which update or drop the row. Row buttons deliver their TaskInfo through the view
- * tag. Tapping a row sets a flag, so the list reloads once on the next onResume.
+ * tag. A successful start opens the task map straight away. Tapping a row, or a start that opens
+ * the map, sets a flag, so the list reloads once on the next onResume.
  */
 package com.valmerex.driver.fragment.main;
 
@@ -43,7 +44,8 @@
     SetTaskStatus taskStatusRequest;
 
     /**
-     * Set by every row tap, even one that opens nothing; onResume reloads once and then clears it.
+     * Set by every row tap, even one that opens nothing, and whenever a started task's map opens;
+     * onResume reloads once and then clears it.
      */
     private boolean needRefresh;
 
@@ -117,15 +119,51 @@
         TaskState taskState = TaskState.valueOf(taskInfo.getStatus());
         // Only in-progress states open the map; a reserved task, for example, still sets
         // needRefresh but stays on this screen.
+        if (isInProgress(taskState)) {
+            openTaskMap(taskInfo);
+        }
+    }
+
+    /**
+     * Whether a task in this state is under way, which is when its map is worth opening.
+     */
+    private static boolean isInProgress(TaskState taskState) {
         switch (taskState) {
             case indriving:
             case inpickup:
             case pickuped:
-                IntentLauncher.go2TaskMapActivity(getActivity(), taskInfo);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Opens the map for a task and marks the list for a reload when this screen resumes, since the
+     * task's state may change while the map is showing.
+     */
+    private void openTaskMap(TaskInfo taskInfo) {
+        needRefresh = true;
+        IntentLauncher.go2TaskMapActivity(getActivity(), taskInfo);
+    }
+
+    /**
+     * Applies a successful status change to the list: a canceled or completed task leaves it, any
+     * other task is relabelled with the new state. Returns the task the change was for.
+     */
+    private TaskInfo applyStatusResult(BaseApiRequest request) {
+        hideProgressDialog();
+        // The server's response status is toasted on both success and failure.
+        ToastUtils.show(request.getResponseStatus());
+        TaskInfo taskInfo = taskStatusRequest.getTaskInfo();
+        TaskState taskStatus = taskStatusRequest.getTaskStatus();
+        if (taskStatus == TaskState.canceled || taskStatus == TaskState.completed) {
+            taskInfos.remove(taskInfo);
+        } else {
+            taskInfo.setStatus(taskStatus.name());
+        }
+        taskAdapter.notifyDataSetChanged();
+        return taskInfo;
     }
 
     private void startTask(TaskInfo taskInfo) {
@@ -142,7 +180,7 @@
 
     /**
      * Both start states pass the canceled/completed check, so a started row stays in the list with
-     * its status set to "indriving" or "inpickup".
+     * its status set to "indriving" or "inpickup", and its map then opens straight away.
      */
     private LoadCallback startCallback = new LoadCallback() {
         @Override
@@ -152,17 +190,12 @@
 
         @Override
         public void onLoadSuccess(BaseApiRequest request) {
-            hideProgressDialog();
-            // The server's response status is toasted on both success and failure.
-            ToastUtils.show(request.getResponseStatus());
-            TaskInfo taskInfo = taskStatusRequest.getTaskInfo();
-            TaskState taskStatus = taskStatusRequest.getTaskStatus();
-            if (taskStatus == TaskState.canceled || taskStatus == TaskState.completed) {
-                taskInfos.remove(taskInfo);
-            } else {
-                taskInfo.setStatus(taskStatus.name());
+            TaskInfo taskInfo = applyStatusResult(request);
+            // The response may arrive after the driver has left this screen; the map only opens
+            // while the fragment is still attached, otherwise the relabelled row is enough.
+            if (isAdded() && isInProgress(taskStatusRequest.getTaskStatus())) {
+                openTaskMap(taskInfo);
             }
-            taskAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -187,8 +220,9 @@
     }
 
     /**
-     * Handles the cancel result the same way startCallback does, reading the task and state from
-     * the shared request.
+     * Updates the list for the cancel result through the same path as startCallback, reading the
+     * task and state from the shared request, but never opens the map: the row stays, relabelled
+     * "canceling".
      */
     LoadCallback cancelCallback = new LoadCallback() {
         @Override
@@ -198,16 +232,7 @@
 
         @Override
         public void onLoadSuccess(BaseApiRequest request) {
-            hideProgressDialog();
-            ToastUtils.show(request.getResponseStatus());
-            TaskInfo taskInfo = taskStatusRequest.getTaskInfo();
-            TaskState taskStatus = taskStatusRequest.getTaskStatus();
-            if (taskStatus == TaskState.canceled || taskStatus == TaskState.completed) {
-                taskInfos.remove(taskInfo);
-            } else {
-                taskInfo.setStatus(taskStatus.name());
-            }
-            taskAdapter.notifyDataSetChanged();
+            applyStatusResult(request);
         }
 
         @Override
